The masking steps in the question H5 diagnostic log are hard to review. Each one assembles its replacement by hand, and the resident ID rule is tacked onto the email step, with its pattern declared after the function. Make the rules uniform and easy to scan, with identical masked output.

sanitize flattens the value to a single line and then runs a chain of replacements. Seven of its steps use a lambda that only concatenates it.groupValues[1], a run of asterisks and sometimes it.groupValues[2], so the same expression is written seven times, with small differences that are easy to miss. The seventh, for idCardRegex, shares a line with the emailRegex step, and idCardRegex itself is declared below sanitize, while emailRegex is declared further up. Someone checking which data gets masked can easily overlook that last rule.

None of these lambdas computes anything, so the replacement-string overload of Regex replacement is enough. The jwtRegex step already uses it with a constant. A string such as "$1***$2" states which groups are kept and what stands between them. In Kotlin a dollar sign followed by a digit is not a string template, so it needs no escape. I also considered a list of pattern and replacement pairs folded over the input, but that adds a structure for eight fixed steps, and its initialisation would depend on the declaration order of the properties. Keeping the chain and moving idCardRegex next to emailRegex is simpler. The property is private, so the move cannot affect other files.

The order of the steps has to stay as it is, because each one works on the output of the step before it. The resident ID step therefore remains last and simply gets its own line. In every replacement string an asterisk or the end of the string follows the group number, so the number cannot be misread as a longer one. Captured text is inserted literally, just as the concatenation does. The resident ID mask must keep its eleven asterisks and the phone mask its four.

For example, the phone number 13800001234 becomes 138****1234 under the present lambda, and "$1****$2" gives the same result. The made-up ID 12345678901234567X becomes 123***********567X both before and after. A test should pin down these two strings, plus a one-group case such as token=abc123, which gives token=***. Callers such as QuestionWebDetailActivity pass URLs and bridge messages to record and need no change.

@@ -66,6 +66,11 @@
     // Email: keep the first character of the local part and the domain, mask the rest.
     private val emailRegex =
         Regex("\\b([a-zA-Z0-9._%+-])[a-zA-Z0-9._%+-]*(@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})\\b")
+
+    // 18-digit PRC resident ID: keep the first three and last four characters
+    // (including the check digit or X), mask the identifying middle.
+    private val idCardRegex =
+        Regex("\\b(\\d{3})\\d{11}(\\d{3}[0-9Xx])\\b")
 
     /**
      * Never throws. Any I/O failure is logged to logcat and the entry is dropped.
@@ -184,17 +189,13 @@
         // Flatten to a single line, then mask credentials and personal data.
         val singleLine = value.replace('\r', ' ').replace('\n', ' ')
         return singleLine
-            .replace(tokenJsonRegex) { it.groupValues[1] + "***" + it.groupValues[2] }
-            .replace(tokenParamRegex) { it.groupValues[1] + "***" }
-            .replace(bearerRegex) { it.groupValues[1] + "***" }
-            .replace(credentialRegex) { it.groupValues[1] + "***" }
+            .replace(tokenJsonRegex, "$1***$2")
+            .replace(tokenParamRegex, "$1***")
+            .replace(bearerRegex, "$1***")
+            .replace(credentialRegex, "$1***")
             .replace(jwtRegex, "***JWT***")
-            .replace(phoneRegex) { it.groupValues[1] + "****" + it.groupValues[2] }
-            .replace(emailRegex) { it.groupValues[1] + "***" + it.groupValues[2] }.replace(idCardRegex) { it.groupValues[1] + "***********" + it.groupValues[2] }
-    }
-
-    // 18-digit PRC resident ID: keep the first three and last four characters
-    // (including the check digit or X), mask the identifying middle.
-    private val idCardRegex =
-        Regex("\\b(\\d{3})\\d{11}(\\d{3}[0-9Xx])\\b")
+            .replace(phoneRegex, "$1****$2")
+            .replace(emailRegex, "$1***$2")
+            .replace(idCardRegex, "$1***********$2")
+    }
 }
